The question tutorial dialog only works if its question arrives while the view is already there. Handed over a moment earlier, a valid question makes the dialog dismiss itself or fail on views that do not exist yet. When the system recreates the dialog, for example on rotation, the card comes back without its question, the answer button does nothing and the recorded tap is forgotten. A question passed early should appear as soon as the dialog can show it. A recreated dialog should show the same card, with a working button and the tap remembered, without replaying the fade-in. A missing question should still dismiss the dialog.

Everything this dialog knows about its question lives in one pass through setData. That method reads the title, the partner's answer and the comment count straight from the Question into the views, keeps only mQuestionId for the click, and starts the animation. Nothing else in the fragment can repeat that work, so the card is correct only when setData runs at the right moment, and only for the view that exists at that moment.

The first consequence is about timing. The guard treats a null getActivity() the same as a null question and calls dismiss(). Those are different situations. A null question can never be shown, while a null activity usually just means the fragment is not attached yet. There is also a gap between the two: once the activity is attached but onCreateView has not run, the guard passes and mCardTitle.setTextColor is called on a null field.

The second consequence is recreation. The system builds a fresh instance through the empty constructor and hands onActivityCreated a saved bundle, but that override only calls super. The fresh instance has mQuestionId 0 and mFinish false, and since the click listener is set inside setData, the answer button has no listener at all. The user gets a dialog over the screen that cannot do its one job.

Both problems have the same cause, which is that reading the question and filling the card are a single step. I split them. setData copies what the card needs into fields, and a separate showQuestion fills the views from those fields. Once the values sit in the fragment, showQuestion can run from setData when the view is there, or from onActivityCreated when the view turns up later or is rebuilt.

The obvious alternative is to keep the Question object itself and put it in the bundle. I do not know that Question can be written to a Bundle, and making it so would reach into the model for the sake of one dialog. Saving only the id and loading the question again is no better, because it relies on a lookup that I would still have to check, and the answer or count could differ from what was on the card. The card needs only an id, a title, the partner's answer and a count text, so I save those directly.

The partner's answer needs some care. Today a null Answer gives the unanswered string in its own color, while an Answer that exists is shown in black with whatever getBody() returns. If I kept only the body, an answer with a null body would turn into an unanswered one. So I keep a boolean beside the body and branch on that, which leaves both cases looking as they do now. The title and body are held as CharSequence, since that is all setText asks for and a Bundle takes it as it is.

Myself and the partner stay out of the saved state. They come from local storage, and showQuestion still begins its own part with Myself.find(), so a recreated card reads them afresh. That does mean the lookup can now run without the host asking for it, after a restore. The stored user is probably there whenever this tutorial has been on screen, so I do not add separate handling for its absence.

The animation is the part where simply calling the old code again would be wrong. By the existing timing the background appears at 1200 ms and the balloon at 1700 ms, and going through that again on every rotation would make a card the user is already reading vanish and return. I therefore record that the fade-in has started for the current question. A view built after that gets alpha 1.0 on the card, background and balloon directly, because the layout probably leaves at least some of them transparent. The bobbing is attached to the balloon view, so it has to start for every new view, and that is why it becomes a method of its own.

A fresh setData call resets that record, so passing a question to a visible dialog still starts the fade from zero alpha, as the present comment promises. If rotation happens halfway through the fade, the new view goes straight to fully visible. I prefer that to saving a position in the sequence, which would add state for less than two seconds of animation.

When both a saved question and a newly passed one are available, the new one must win. onActivityCreated restores only while the instance has no question yet, so a host that calls setData before the view exists is not overruled by an old bundle. If there is neither, the card stays unfilled until setData comes, just as it does today. The bundle is written only when there is a question, and the presence of the id key is what marks it as usable, so an id of 0 would still restore.

Take a question with id 42, a null partner answer and hasComments() true with a count of 3, passed before the fragment is attached. Under the present lines getActivity() is null, so dismiss() is called and the question is dropped. With the new lines the fields hold 42, mPartnerAnswered false and "3", the view check fails, and onActivityCreated later fills the card with the unanswered string and "3" and then fades it in.

Now rotate with that same card on screen after the button has been tapped. At present the new instance answers false from isClicked, and its button does nothing when tapped. With the change, onSaveInstanceState stores 42, the title, the answer flag, "3", the fade-in flag and the tap. The new instance fills the card at alpha 1.0, sends 42 to the editor on a tap, and reports true from isClicked. The comment on mFinish speaks only of this instance's life, so it has to mention the recreated one too, and the class comment must stop saying that setData needs the view.

For the host nothing changes in how it calls the fragment. The question list creates the instance, passes a question to setData and later asks isClicked, and all three keep their signatures. What it will notice is that an early setData no longer dismisses the dialog. Whether a recreated host finds the restored fragment again, rather than holding a null reference, still has to be checked on that side. The dialog itself is usable either way.

Tests should pin the moments that differ. One passes a question before showing the fragment and expects the title, count and click listener once the view is up. One recreates the dialog and checks the id sent to the editor, the answer text for both a null and a present Answer, isClicked, and an alpha of 1.0 straight away. One passes a second question to a visible dialog and expects the fade to start over, and one confirms that a null question still dismisses it.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent tutorial dialog that draws a single question card and points
  * the user at its answer button. The caller passes a Question to setData, which fills the card
  * from that question, the locally stored Myself and the partner User, and then starts the fade-in
- * and bobbing animations. The card views are looked up in onCreateView, so setData only works once
- * the view has been created. Tapping the answer button opens EditAnswerActivity with the question
- * id and a tutorial flag, and records the tap so the host can read it through isClicked.
+ * and bobbing animations. The card views are looked up in onCreateView; a question that arrives
+ * earlier is kept and shown from onActivityCreated. The values on the card also go into the saved
+ * state, so a dialog that the system recreates shows the same card again, already faded in.
+ * Tapping the answer button opens EditAnswerActivity with the question id and a tutorial flag, and
+ * records the tap so the host can read it through isClicked.
  */
 package jp.garrator.couples.ui.question;
 
@@ -37,6 +39,15 @@
 
 public class QuestionTutorialFragment3 extends BaseDialogFragment implements View.OnClickListener {
 
+	// Keys of the saved state. A stored question id means that the other values are there too.
+	private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PARTNER_ANSWERED = "STATE_PARTNER_ANSWERED";
+	private static final String STATE_PARTNER_ANSWER_BODY = "STATE_PARTNER_ANSWER_BODY";
+	private static final String STATE_COMMENT_COUNT_TEXT = "STATE_COMMENT_COUNT_TEXT";
+	private static final String STATE_FADE_IN_STARTED = "STATE_FADE_IN_STARTED";
+	private static final String STATE_FINISH = "STATE_FINISH";
+
 	private View mTutorialBg;
 	private View mTutorialBalloon;
 	private View mQaCardContainer;
@@ -52,8 +63,24 @@
 	private long mQuestionId;
 
 	/**
+	 * What the card shows of the question, copied in setData so that it can wait for the view and
+	 * go into the saved state. The values count only while mHasQuestion is true.
+	 */
+	private boolean mHasQuestion;
+	private CharSequence mTitle;
+	private boolean mPartnerAnswered;
+	private CharSequence mPartnerAnswerBody;
+	private String mCommentCountText;
+
+	/**
+	 * Set when the fade-in starts for the current question, so that a rebuilt view shows the card
+	 * at once instead of fading it in a second time.
+	 */
+	private boolean mFadeInStarted;
+
+	/**
 	 * Set when the answer button launches the editor and never cleared, so isClicked stays true
-	 * for the rest of this instance's life.
+	 * for the rest of this instance's life and, through the saved state, in a recreated one.
 	 */
 	private boolean mFinish;
 
@@ -79,6 +106,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A question passed to this instance wins over the one from the saved state.
+		if (!mHasQuestion && savedInstanceState != null) {
+			restoreQuestion(savedInstanceState);
+		}
+		if (mHasQuestion) {
+			showQuestion();
+		}
 	}
 
 	@Override
@@ -90,23 +124,76 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mHasQuestion) {
+			return;
+		}
+		outState.putLong(STATE_QUESTION_ID, mQuestionId);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_PARTNER_ANSWERED, mPartnerAnswered);
+		outState.putCharSequence(STATE_PARTNER_ANSWER_BODY, mPartnerAnswerBody);
+		outState.putString(STATE_COMMENT_COUNT_TEXT, mCommentCountText);
+		outState.putBoolean(STATE_FADE_IN_STARTED, mFadeInStarted);
+		outState.putBoolean(STATE_FINISH, mFinish);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Myself and the partner are not part of it; they
+	 * are read from local storage again whenever the card is filled.
+	 */
+	private void restoreQuestion(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			return;
+		}
+		mQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+		mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		mPartnerAnswered = savedInstanceState.getBoolean(STATE_PARTNER_ANSWERED);
+		mPartnerAnswerBody = savedInstanceState.getCharSequence(STATE_PARTNER_ANSWER_BODY);
+		mCommentCountText = savedInstanceState.getString(STATE_COMMENT_COUNT_TEXT);
+		mFadeInStarted = savedInstanceState.getBoolean(STATE_FADE_IN_STARTED);
+		mFinish = savedInstanceState.getBoolean(STATE_FINISH);
+		mHasQuestion = true;
+	}
+
 	/**
 	 * 質問のセット
-	 * @param question
+	 * The card is filled at once if the view exists, otherwise as soon as it does.
+	 * @param question the question for the card; null dismisses the dialog
 	 */
 	public void setData(Question question) {
-		// Glide and getString both need an attached activity, so a detached fragment or a missing
-		// question dismisses the dialog instead of filling the card.
-		if (getActivity() == null || question == null) {
+		if (question == null) {
 			dismiss();
 			return;
 		}
 
 		// Kept so that onClick can pass the question id on to the answer editor.
 		mQuestionId = question.getIdentity();
-
+		mTitle = question.getTitle();
+		Answer answer = question.getAnswerFromPartner();
+		mPartnerAnswered = answer != null;
+		mPartnerAnswerBody = answer != null ? answer.getBody() : null;
+		// The count is read only when hasComments is true; otherwise the text is "0".
+		mCommentCountText = question.hasComments() ? String.valueOf(question.getCount()) : "0";
+		mHasQuestion = true;
+		// Each setData call starts the animations again from zero alpha.
+		mFadeInStarted = false;
+
+		// Glide and getString both need an attached activity, and the card needs its views. Until
+		// both are there the question waits for onActivityCreated.
+		if (getActivity() != null && getView() != null) {
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Fills the card from the kept question values, Myself and the partner, then starts the
+	 * animations. Needs an attached activity and a created view.
+	 */
+	private void showQuestion() {
 		mCardTitle.setTextColor(0xFF000000);
-		mCardTitle.setText(question.getTitle());
+		mCardTitle.setText(mTitle);
 
 		// 自分の表示
 		Myself myself = Myself.find();
@@ -151,10 +238,9 @@
 		mMyselfAnswerBtn.setOnClickListener(this);
 
 		// パートナーの答え
-		Answer answer = question.getAnswerFromPartner();
-		if (answer != null) {
+		if (mPartnerAnswered) {
 			mPartnerAnswer.setTextColor(0xFF000000);
-			mPartnerAnswer.setText(answer.getBody());
+			mPartnerAnswer.setText(mPartnerAnswerBody);
 		} else {
 			// A missing partner answer shows the unanswered string in a resource color rather than
 			// black.
@@ -163,16 +249,23 @@
 		}
 
 		// コメントカウント
-		if (question.hasComments()) {
-			// The count is read only when hasComments is true; otherwise the text is set directly
-			// to "0".
-			mCommentCount.setText(String.valueOf(question.getCount()));
+		mCommentCount.setText(mCommentCountText);
+
+		startTutorialAnimation();
+	}
+
+	/**
+	 * Fades the views in only once per setData call; a view rebuilt after that starts out fully
+	 * visible. The bobbing belongs to the balloon view and starts every time.
+	 */
+	private void startTutorialAnimation() {
+		if (mFadeInStarted) {
+			skipFadeIn();
 		} else {
-			mCommentCount.setText("0");
-		}
-
-		// Each setData call starts the animations again from zero alpha.
-		startTutorialAnimation();
+			mFadeInStarted = true;
+			startFadeIn();
+		}
+		startBobbing();
 	}
 
 	/**
@@ -180,7 +273,7 @@
 	 * over 1700–1900 ms. The bobbing starts at once, so the balloon is already moving while it is
 	 * still transparent.
 	 */
-	private void startTutorialAnimation() {
+	private void startFadeIn() {
 
 		ObjectAnimator cardOA = ObjectAnimator.ofFloat(mQaCardContainer, "alpha", 0.0f, 1.0f);
 		cardOA.setDuration(200);
@@ -195,6 +288,21 @@
 		balloonOA.setDuration(200);
 		balloonOA.setStartDelay(1700);
 		balloonOA.start();
+	}
+
+	/**
+	 * Puts the three fading views at the alpha where the fade-in leaves them.
+	 */
+	private void skipFadeIn() {
+		mQaCardContainer.setAlpha(1.0f);
+		mTutorialBg.setAlpha(1.0f);
+		mTutorialBalloon.setAlpha(1.0f);
+	}
+
+	/**
+	 * Moves the balloon up and down for as long as its view lives.
+	 */
+	private void startBobbing() {
 
 		// The offset is -8 dp in pixels, so the balloon moves from 8 dp above its place down to it
 		// in 500 ms, then back up in reverse, without end.
